The protocol tests only cover one path: a protocol is picked on Screen_0 and then used for the very next sequence. Two things users rely on are not checked. A protocol saved in an earlier run should be used for the first sequence after the app starts again. Choosing a different protocol later should replace the stored one, so the old one is no longer sent. The check on what the adapter received also accepts the expected text anywhere in the whole session, not just in the fresh sequence. Both cases should be covered, and the checks should look only at the newest sequence.

The existing protocol test builds Screen_0 against the paired adapter. It waits until the first bottom button shows the protocol-settings label, taps it, and takes the started intent for Menu_Select_Protocol. It pauses Screen_0, builds the menu from that intent, clicks view 0x06 and then Save. It asserts that Service_Pack.vehicleType and the AT_INIT_MODE preference are both 6. After resuming it waits for the next started activity and checks that the adapter's sent text contains "AT E0\rAT SP 6\r". That covers choosing a protocol once and using it right away, and nothing more.

Two parts of the feature are left open. The first is persistence across runs. The comment in that test says the value saved under AT_INIT_MODE reappears as "AT SP 6" in the next sequence. However, every sequence in the file starts from preferences that hold only CHECK_STR and BT_DEVICE. So nothing checks that a fresh Screen_0 reads a protocol stored earlier. The second is replacement. Nothing checks that a second choice overwrites the first. Each of these could break on its own without the existing test noticing.

There is also a looseness in the final assertion. link.sent holds every command sent during the test, across all sequences. contains("AT E0\rAT SP 6\r") would pass if that text came from any sequence, including one that ran before the menu was opened. In the current test the first sequence runs in automatic mode, so this gap does no harm there. In a replacement test, though, the first sequence would carry the old protocol, and checking only for presence would be misleading.

I want to tighten the check without weakening anything. Each sequence shown in the file begins with "AT E0\r": the first test expects "AT E0\rAT KW0\r..." and the protocol test expects "AT E0\rAT SP 6\r". That makes the last occurrence of "AT E0\r" a natural boundary for the newest sequence. A small helper, lastSequence, returns link.sent from that index onward. If the text holds no "AT E0\r" at all, lastIndexOf gives -1. Math.max clamps that to 0, so the helper returns the whole text rather than throwing. Any assertion that the expected text is present then fails on its own terms.

Take a session where the adapter received "AT E0\rAT SP 6\rAT RV\rAT E0\rAT SP 3\rAT RV\r". Checking the whole text for "AT SP 6\r" finds it, because it sits in the older sequence. lastSequence returns "AT E0\rAT SP 3\rAT RV\r", which contains "AT E0\rAT SP 3\r" and not "AT SP 6\r". That is exactly the distinction the replacement test needs. Switching the existing test's last line to lastSequence(link) keeps its meaning and makes it stricter: the chosen protocol must appear in the fresh sequence.

Opening the menu, pausing Screen_0, clicking a protocol and saving would now happen in two tests. So I move those steps into a helper, chooseProtocol, which takes the controller and the view id and returns the menu activity. Its assertions stay inside it: the wait for the protocol-settings label and the check that the started intent names Menu_Select_Protocol. No check is dropped. The comment about Screen_0 being paused moves with the pause and now says that the later resume triggers a fresh sequence. The test that already exists keeps its asserts on isFinishing, vehicleType and AT_INIT_MODE. It keeps the resume and the wait in its own body, because the timing of the resume is the point of each test.

I considered simply duplicating the menu steps in the new test. That would leave two copies of a fragile wait-and-click sequence that must stay in step with the screen layout. One helper is the smaller thing to maintain.

The first new test stores AT_INIT_MODE as 6 next to BT_DEVICE before Screen_0 is built. It then waits for the sequence to end, as the first test does. It asserts that Service_Pack.vehicleType is 6 and that the sent text contains "AT E0\rAT SP 6\r". Without the stored value the first test shows the app going straight from "AT E0\r" to "AT KW0\r". So the presence of "AT SP 6" can only come from the stored preference. The sequence probably still ends on the licence screen, as in the first test. I do not assert anything about that here, and I leave that path untouched. The wait only uses the started activity as the signal that the sequence is over.

The second new test also starts with AT_INIT_MODE set to 6. It opens the menu through the helper and picks view 0x03. The menu uses the protocol number as the view id, judging by 0x06 mapping to 6, so 0x03 should probably mean protocol 3. That still has to be confirmed against the menu layout. The test asserts that the menu finishes and that both vehicleType and the preference now hold 3. After the resume and the wait, the newest sequence must contain "AT E0\rAT SP 3\r" and must not contain "AT SP 6\r". The trailing carriage return in "AT SP 6\r" keeps the negative check from matching anything longer by accident.

There is one edge case in the ordering. The first sequence in the second test may already have sent "AT E0\rAT SP 6\r" before the pause. That is why the negative check runs on lastSequence and never on the whole buffer. If the paused sequence kept running and sent more commands after the fresh one began, those commands would land after the last "AT E0\r" and trip the negative check. I would want that to fail loudly, because it would mean two sequences talking to the adapter at once.

Shared state between tests is already handled by the method that carries both Before and After and calls AcceptedSession.endRun. Every new test also writes its own preferences through stored(), which keeps CHECK_STR so Screen_0 does not treat the run as a first start. No new imports are needed. ActivityController, Activity, Intent, TextView and Robolectric are all already imported, and Math is part of java.lang.

@@ -90,20 +90,7 @@
         stored().putString("BT_DEVICE", link.deviceRow()).commit();
         ActivityController<Screen_0> screen = Robolectric.buildActivity(Screen_0.class).setup();
         AcceptedSession.startedService();
-        TextView button = screen.get().findViewById(R.id.bottomAreaButton1);
-        String protocolSettings = app.getString(R.string.menu_popup_text_protocol_settings);
-        // The test waits for the first bottom button to show the protocol-settings label before
-        // tapping it.
-        assertTrue(AcceptedSession.waitFor(() -> protocolSettings.equals(button.getText().toString()), 5000));
-        button.performClick();
-        Intent open = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(Menu_Select_Protocol.class.getName(), open.getComponent().getClassName());
-        // Screen_0 is paused while the menu is in front, so the resume on the later line triggers
-        // a fresh sequence.
-        screen.pause();
-        Activity menu = Robolectric.buildActivity(Menu_Select_Protocol.class, open).setup().get();
-        menu.findViewById(0x06).performClick();                     // ISO 15765-4 CAN 11 bit 500 kbaud
-        menu.findViewById(R.id.bottomAreaButton1).performClick();   // Save
+        Activity menu = chooseProtocol(screen, 0x06);               // ISO 15765-4 CAN 11 bit 500 kbaud
         assertTrue(menu.isFinishing());
         assertEquals(6, Service_Pack.vehicleType);
         // The value 6 is saved both in Service_Pack.vehicleType and under AT_INIT_MODE. It
@@ -112,7 +99,38 @@
         // back on Screen_0 the link is up: a new sequence sends the chosen protocol's commands
         screen.resume();
         assertTrue(AcceptedSession.waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null, 15000));
-        assertTrue(link.sent.toString().contains("AT E0\rAT SP 6\r"));   // no automatic search
+        assertTrue(lastSequence(link).contains("AT E0\rAT SP 6\r"));   // no automatic search
+    }
+
+    @Test
+    public void protocolStoredInAnEarlierRunIsUsedForTheFirstSequence() {
+        Elm327Link link = Elm327Link.pair();
+        // AT_INIT_MODE holds what Menu_Select_Protocol saved before the app was last closed.
+        stored().putString("BT_DEVICE", link.deviceRow()).putInt("AT_INIT_MODE", 6).commit();
+        Screen_0 screen = Robolectric.buildActivity(Screen_0.class).setup().get();
+        AcceptedSession.startedService();
+        assertTrue(AcceptedSession.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 15000));
+        assertEquals(6, Service_Pack.vehicleType);
+        // without a stored protocol the first sequence goes from AT E0 straight to AT KW0
+        assertTrue(link.sent.toString().contains("AT E0\rAT SP 6\r"));
+    }
+
+    @Test
+    public void protocolChosenAgainReplacesTheStoredOne() {
+        Elm327Link link = Elm327Link.pair();
+        stored().putString("BT_DEVICE", link.deviceRow()).putInt("AT_INIT_MODE", 6).commit();
+        ActivityController<Screen_0> screen = Robolectric.buildActivity(Screen_0.class).setup();
+        AcceptedSession.startedService();
+        Activity menu = chooseProtocol(screen, 0x03);
+        assertTrue(menu.isFinishing());
+        assertEquals(3, Service_Pack.vehicleType);
+        assertEquals(3, prefs().getInt("AT_INIT_MODE", -1));
+        screen.resume();
+        assertTrue(AcceptedSession.waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null, 15000));
+        String sequence = lastSequence(link);
+        assertTrue(sequence.contains("AT E0\rAT SP 3\r"));
+        // the first sequence may have sent AT SP 6 already; the fresh one must not
+        assertFalse(sequence.contains("AT SP 6\r"));
     }
 
     @Test
@@ -174,6 +192,27 @@
         return prefs().edit().putString("CHECK_STR", "YAMADA");   // not the first start
     }
 
+    /**
+     * Opens Menu_Select_Protocol from Screen_0, picks the protocol view with the given id and
+     * saves. Returns the menu; Screen_0 is left paused.
+     */
+    private Activity chooseProtocol(ActivityController<Screen_0> screen, int id) {
+        TextView button = screen.get().findViewById(R.id.bottomAreaButton1);
+        String protocolSettings = app.getString(R.string.menu_popup_text_protocol_settings);
+        // The first bottom button must show the protocol-settings label before it is tapped.
+        assertTrue(AcceptedSession.waitFor(() -> protocolSettings.equals(button.getText().toString()), 5000));
+        button.performClick();
+        Intent open = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(Menu_Select_Protocol.class.getName(), open.getComponent().getClassName());
+        // Screen_0 is paused while the menu is in front, so the caller's later resume triggers
+        // a fresh sequence.
+        screen.pause();
+        Activity menu = Robolectric.buildActivity(Menu_Select_Protocol.class, open).setup().get();
+        menu.findViewById(id).performClick();
+        menu.findViewById(R.id.bottomAreaButton1).performClick();   // Save
+        return menu;
+    }
+
     private SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE.
         return app.getSharedPreferences("nenpi", 0);
@@ -181,6 +220,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the adapter received from the last "AT E0" on, i.e. the newest sequence only; the
+     * whole text if none was sent.
+     */
+    private static String lastSequence(Elm327Link link) {
+        String sent = link.sent.toString();
+        return sent.substring(Math.max(0, sent.lastIndexOf("AT E0\r")));
     }
 
     private static String text(byte[] buffer) {
